The draggable floating button has two rough edges in how it copes with touches that do not end normally. When the gesture is cancelled partway through a drag, for example because an enclosing container takes over the touch, the button is left wherever the finger was, even with adsorb on. And when the button has no usable parent, a drag fails with a bare cast or null-pointer crash that says nothing about the cause. Cancelled drags should still settle at an edge and never count as clicks. A button removed mid-gesture should simply stop. A misplaced button should fail with a message that explains the placement problem.

Today the touch handler knows three actions: down, move and up. Everything else goes to the default branch, which hands the event to `super.onTouchEvent(event)`. That includes `ACTION_CANCEL`. The view keeps whatever position the last move gave it, and nothing else happens. The `dragging` flag stays set until the next down clears it. That part is harmless, because down resets every per-gesture field.

The harm is in what a cancel means here. A cancel arrives when the gesture is taken away from the view. That happens when an ancestor starts intercepting, or when the view is being removed while a finger is still down. With adsorb enabled, the point of the button is that it always rests against a side edge. A cancelled drag breaks that promise. Take a 1080 px wide parent and a 100 px button dragged to x=400 when the cancel comes. Now it stays at 400, floating in the middle. I want it to do what an up after a drag would do: its centre at 450 is below 540, so it should slide to x=0.

The second weakness is how the parent is reached. Both the move branch and the adsorb branch of up write `(ViewGroup) getParent()`. `getParent()` returns a `ViewParent`. If the button is the root of its own window, that parent is not a `ViewGroup`, and the first real drag throws a `ClassCastException`. The exception names two classes but not the actual mistake, which is that the button is not inside a layout that can bound it. If the view has been detached and an event still reaches it, `getParent()` is null and `parent.getWidth()` throws a `NullPointerException`.

I treat these two cases differently, because they are different kinds of failure. A parent that is not a `ViewGroup` is a placement error. The drag has no bounds to clamp to, so there is nothing sensible to do, and the honest response is an `IllegalStateException`. Its message says the button can only be dragged inside a `ViewGroup` and names the class of the parent it actually has. A null parent is not a programming error. It is a button that has just been taken off screen, most likely during a fragment teardown. Crashing there would punish the app for an ordinary race, so the drag should just stop quietly.

Both callers set adsorb on and sit the button in a fragment layout, so in normal use the parent is a `ViewGroup`. Their behaviour on the happy path does not change. The clamping expression and its comment stay exactly as they are. The click path still never looks at the parent. A button that is only ever tapped keeps working even where a drag would be refused, and I deliberately do not validate the parent on down, so that stays true.

To keep the two uses consistent, I pull the parent lookup into one private helper. It returns the parent as a `ViewGroup`, returns null when the view is detached, and throws the descriptive exception otherwise. Checking `instanceof` in one place beats repeating a guard before each cast. It needs `android.view.ViewParent` imported, since `getParent()` is typed that way.

The edge-settling code is needed by both up and cancel, so I move it into a second helper. It takes the parent through the first helper, returns early when there is none, and otherwise does the same computation as today. It compares the view's centre with half the parent width and animates `x` to 0 or to `parentWidth - getWidth()` over 200 ms. The worked comment about the 1080 px parent moves with that computation, so it stays next to the lines it explains.

The new cancel case does three things. If a drag was under way and adsorb is on, it settles at an edge. It never calls the click listener, whether or not the finger moved, because a cancelled touch is not a tap. It clears `dragging` and returns true. Returning true instead of whatever the superclass returned makes no practical difference for a cancel, and it keeps every handled action in this switch answering the same way. Cancel after detach is the most likely cancel of all. In that case the settling helper finds no parent and does nothing, which is correct, since there is no edge left to reach.

In the move branch, a null parent means the view is gone. The branch returns true without calling `setX` or `setY`. The gesture stays marked as a drag, so a later up will not turn it into a spurious click either. A non-`ViewGroup` parent now throws the clearer exception at the same moment the cast used to fail: the first move past the slop.

I also want the documentation to state the requirement and the new behaviour. The class comment gains a sentence that the button must sit inside a `ViewGroup` whose bounds limit the drag. The file header, which describes what down, move and up do, gains a sentence saying a cancel never reports a click and still settles a drag at an edge when adsorb is on. Without that, the header would silently omit a branch it otherwise describes.

A test should pin down four things. First, a down, a move of (60, 0) past the slop and then a cancel, with adsorb on, starts an animation towards x=0 or the right edge, and the listener is never called. Second, a down and a cancel with no movement does not call the listener. Third, hosting the view under a non-`ViewGroup` parent and dragging it throws `IllegalStateException` whose message contains the parent's class name. Fourth, delivering a move or an up to a detached view that was mid-drag neither throws nor calls the listener.

@@ -2,7 +2,8 @@
  * Takes every touch in the group and handles it itself. A down records the finger's raw screen
  * position and the view's own position. A move farther than the system touch slop turns the
  * gesture into a drag. The up either reports a click or, after a drag with adsorb on, animates the
- * view to an edge. The down resets the per-gesture fields from downX to dragging.
+ * view to an edge. A cancel never reports a click; after a drag with adsorb on it still settles
+ * the view at an edge. The down resets the per-gesture fields from downX to dragging.
  */
 package com.norvarel.qu.open.view;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * A floating button the user can drag within its parent; a touch that does not move is a click.
- * With adsorb on, a dragged button settles at the nearer side edge.
+ * With adsorb on, a dragged button settles at the nearer side edge. It must sit inside a
+ * ViewGroup, whose bounds limit the drag.
  */
 public class DragViewGroup extends FrameLayout {
 
@@ -72,7 +75,11 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    ViewGroup parent = (ViewGroup) getParent();
+                    ViewGroup parent = dragBounds();
+                    if (parent == null) {
+                        // Detached mid-gesture: there is nothing left to drag within.
+                        return true;
+                    }
                     // Clamped to [0, parent size − own size], so the view never leaves its parent.
                     setX(Math.max(0, Math.min(startX + dx, parent.getWidth() - getWidth())));
                     setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - getHeight())));
@@ -84,16 +91,54 @@
                         listener.onClick(this);
                     }
                 } else if (adsorbEnable) {
-                    int parentWidth = ((ViewGroup) getParent()).getWidth();
-                    // Compares the view's centre with the parent's centre. In a 1080 px wide
-                    // parent, a 100 px view at x=400 has its centre at 450, which is below 540, so
-                    // it slides to x=0.
-                    boolean left = getX() + getWidth() / 2f < parentWidth / 2f;
-                    animate().x(left ? 0 : parentWidth - getWidth()).setDuration(200).start();
+                    settleAtEdge();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (a parent intercepted or the view is being removed),
+                // so it never counts as a click; a drag that was under way still settles at an edge.
+                if (dragging && adsorbEnable) {
+                    settleAtEdge();
+                }
+                dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Animates the view to the nearer side edge of its parent. Does nothing when the view has
+     * already been detached, since there is no edge left to settle at.
+     */
+    private void settleAtEdge() {
+        ViewGroup parent = dragBounds();
+        if (parent == null) {
+            return;
+        }
+        int parentWidth = parent.getWidth();
+        // Compares the view's centre with the parent's centre. In a 1080 px wide
+        // parent, a 100 px view at x=400 has its centre at 450, which is below 540, so
+        // it slides to x=0.
+        boolean left = getX() + getWidth() / 2f < parentWidth / 2f;
+        animate().x(left ? 0 : parentWidth - getWidth()).setDuration(200).start();
+    }
+
+    /**
+     * Returns the parent that bounds the drag, or null once the view has been detached.
+     *
+     * @throws IllegalStateException if the parent is not a ViewGroup, for instance when the view is
+     *     the root of its own window, because the drag then has no bounds to clamp to
+     */
+    private ViewGroup dragBounds() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("DragViewGroup can only be dragged inside a ViewGroup, "
+                    + "but its parent is " + parent.getClass().getName());
+        }
+        return (ViewGroup) parent;
+    }
 }
